The single sign-on tests check the token only for the first user. The partner login is checked for its redirect target alone, so a reply with no token, or with the first user's token, would still pass. A refused code is checked for its status and text, and a wrong LDAP password for its message, but neither test says that no token is handed out. Please extend the tests so that a partner login must yield a verifiable token for a different user, and a refused login must yield no token and no success. Existing checks must stay.

These tests cover a login whose real product is the token cookie, since that cookie decides who later requests act as. Yet only the first test opens the token: it strips the cookie name, verifies the rest with the configured secret and expects the userid claim 1001. The partner case reads nothing but the Location header of its reply, so it says where the browser goes and not who it is when it gets there.

That leaves a concrete gap. Suppose the partner code were answered with the coop address and a token whose userid is 1001. The present assertion compares the location, finds the coop page and passes. It passes equally if the reply has no cookie at all. With the new checks the first reply fails on the userid entry 1001, and the second fails because there is no token to verify. I also pin the 302 status on that reply, because the target page is only useful to a browser if the answer really is a redirect.

I don't know the partner's own user id from these tests, and I don't want to write a guessed number into an assertion. What I can state is that the claim must exist and must not be 1001, the id the first test expects for the other code. That is weaker than an exact value, but it catches the mix-up that matters. If the fixture's id is looked up later, the check can be tightened to an exact entry.

The refusals have the mirror-image gap. The unknown code is held to 403 and its message, which would still hold if the same reply carried a token cookie or a redirect target. I therefore add that there is no Location and no token. For LDAP, the wrong password is checked only through the message, so a body with that message and code 1 would pass today. Code 1 is what the correct password is expected to give, so the refused answer must have something else. I only demand that it differs from 1, because the present lines don't settle which failure code is used.

To look for a token in several replies I want one small helper instead of repeated header parsing. It goes through all the Set-Cookie values, keeps those that start with the token cookie's name, cuts at the first semicolon and returns the bare token, or null when there is none. For a cookie value of abc followed by a path attribute it gives abc; for a reply without any Set-Cookie header it gives null. Scanning every value matters for the negative cases: taking only the first cookie would miss a token sitting behind some other cookie.

I considered asserting on the refused replies that there is no Set-Cookie header whatsoever. That is stricter than the intent, as an unrelated cookie on a refusal is harmless to what is tested here. For the same reason the refusals accept a null or an empty token: a server that clears the cookie by sending it with an empty value hands nothing out, and that should not count as a failure.

The first test keeps its own way of taking the first cookie, because it sends the whole name and value back as a header, and because moving it to the helper would quietly relax which cookie position it accepts. It does share the cookie name and the secret with the new checks, so I give those two literals names and use them in both spots. The values stay identical, so that test verifies exactly what it verifies now.

For the wrong password I need the headers as well as the body, so the request has to return the full response entity instead of the body alone. The request and the expected message are unchanged. The new assertions rest on server behaviour that I infer from the existing ones, above all that the partner login sets the same cookie as the first one; that is probably so, but running the class has to confirm it.

@@ -25,6 +25,11 @@
  */
 class SsoJobsTest extends ServiceTestBase {
 
+    /** Name of the token cookie, with the equals sign that precedes the token. */
+    private static final String TOKEN_COOKIE_PREFIX = "xforce-saas-token=";
+
+    private static final String JWT_SECRET = "local-jwt-secret";
+
     @Test
     void office365LoginSetsTokenCookieAndRequestsCarryTheUser() {
         // A known code is answered with a 302 redirect, not a page.
@@ -37,7 +42,7 @@
         String cookie = login.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
         // Removes the cookie name prefix to leave the token, verifies it with the secret, and
         // expects the userid claim 1001.
-        assertThat(JwtUtils.decodeAndVerify(cookie.substring("xforce-saas-token=".length()), "local-jwt-secret"))
+        assertThat(JwtUtils.decodeAndVerify(cookie.substring(TOKEN_COOKIE_PREFIX.length()), JWT_SECRET))
                 .containsEntry("userid", "1001");
 
         HttpHeaders headers = new HttpHeaders();
@@ -56,13 +61,22 @@
     @Test
     void partnerGoesToCoopPageAndRefusedCodeIsForbidden() {
         // The second code redirects to the coop page instead of the root.
-        assertThat(rest.getForEntity("/api/v1/sso/login?code=code-bob", String.class).getHeaders().getLocation())
-                .isEqualTo(URI.create("http://localhost:8080/coop/"));
+        ResponseEntity<String> partner = rest.getForEntity("/api/v1/sso/login?code=code-bob", String.class);
+        assertThat(partner.getStatusCode()).isEqualTo(HttpStatus.FOUND);
+        assertThat(partner.getHeaders().getLocation()).isEqualTo(URI.create("http://localhost:8080/coop/"));
+        // The partner gets a valid token too, for a user other than the 1001 of the first code.
+        String partnerToken = tokenOf(partner);
+        assertThat(partnerToken).isNotEmpty();
+        assertThat(JwtUtils.decodeAndVerify(partnerToken, JWT_SECRET))
+                .containsKey("userid")
+                .doesNotContainEntry("userid", "1001");
 
-        // An unknown code gives 403 with a message body.
+        // An unknown code gives 403 with a message body, and neither a redirect nor a token.
         ResponseEntity<String> refused = rest.getForEntity("/api/v1/sso/login?code=stolen", String.class);
         assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         assertThat(refused.getBody()).isEqualTo("用户信息未同步！");
+        assertThat(refused.getHeaders().getLocation()).isNull();
+        assertThat(tokenOf(refused)).isNullOrEmpty();
 
         ResponseEntity<String> byAddress = rest.getForEntity(
                 rest.getRootUri().replace("localhost", "127.0.0.1") + "/api/v1/sso/login?code=code-bob", String.class);
@@ -74,7 +88,22 @@
         // Correct credentials give code 1, and a wrong password gives an error message.
         assertThat(rest.postForObject("/api/v1/sso/loginByLdap", Map.of("username", "carol", "password", "carol-pass"), Map.class)
                 .get("code")).isEqualTo(1);
-        assertThat(rest.postForObject("/api/v1/sso/loginByLdap", Map.of("username", "carol", "password", "wrong"), Map.class)
-                .get("message")).isEqualTo("用户名或密码错误");
+        ResponseEntity<Map> refused = rest.postForEntity("/api/v1/sso/loginByLdap",
+                Map.of("username", "carol", "password", "wrong"), Map.class);
+        assertThat(refused.getBody().get("message")).isEqualTo("用户名或密码错误");
+        // The refused answer must not look like a success, and must not hand out a token.
+        assertThat(refused.getBody().get("code")).isNotEqualTo(1);
+        assertThat(tokenOf(refused)).isNullOrEmpty();
+    }
+
+    /**
+     * The token in the response's token cookie, without name and attributes, or null if no such cookie is set.
+     */
+    private static String tokenOf(ResponseEntity<?> response) {
+        return response.getHeaders().getOrDefault(HttpHeaders.SET_COOKIE, List.of()).stream()
+                .filter(cookie -> cookie.startsWith(TOKEN_COOKIE_PREFIX))
+                .map(cookie -> cookie.split(";")[0].substring(TOKEN_COOKIE_PREFIX.length()))
+                .findFirst()
+                .orElse(null);
     }
 }
